The check for unusable zones accepts outlines that cannot work as a detection area. It looks only at the count and range of the numbers, so a zone whose corners all lie on one line, or one that doubles back and covers nothing, passes as good. So does an outline whose sides cross, where it is unclear what is inside, and one containing NaN. All of these should be reported as bad. Outlines that merely touch themselves, and every ordinary outline, must still pass, with small rounding errors in the numbers tolerated.

checkZoneIsBad turns an outline down when its numbers do not come in pairs, when there are fewer than six of them, when one cannot be read, or when one is below 0 or above 1. Each number is judged alone and then forgotten, and the method ends in a plain return false. Nothing ever looks at the shape the points make together, and that is the gap.

Take "0.1,0.1,0.5,0.5,0.9,0.9". It has six numbers, all within 0..1, so the present lines answer false and the zone counts as usable, although its three corners sit on the diagonal and enclose nothing. With the new lines each term of the area sum is a product minus the same product, the area is 0, and the answer becomes true. The square "0.1,0.1,0.9,0.1,0.9,0.9,0.1,0.9" has an area of about 0.64 and no crossing sides, so it stays usable.

A crossed outline needs its own test. In "0.1,0.1,0.9,0.9,0.9,0.1,0.1,0.5" the side from the first to the second corner cuts the side from the third to the fourth. Today that gives false as well. Its signed area comes to about 0.16, well above zero, so an area test alone would let it through. Comparing the sides finds that the ends of each lie on opposite sides of the other, and the zone is reported as bad.

For the area I choose the signed sum over the whole outline rather than asking whether all corners are collinear. Collinearity would miss an outline that goes out along a bent path and returns the same way, which also covers nothing. The signed sum can also reach zero for a symmetrical bow-tie, but that one crosses itself and is bad anyway. An outline that neither crosses nor retraces itself always has a real area, so the sum does not condemn a good one.

Rounding matters because the numbers are read as floats. Three corners meant to be on a line, such as 0.1,0.2 then 0.2,0.3 then 0.3,0.4, do not land on it exactly, so comparing with zero would be unreliable. I do the arithmetic in double and treat anything up to one millionth of the picture's area as nothing. That is about a triangle 0.0014 wide and high, far smaller than anybody would sensibly watch, while float error on values up to 1 stays below it. The same tolerance decides whether a corner is on a line, so a near touch does not turn into a crossing by accident.

Touching is deliberately not crossing. The test wants strictly opposite turns for both sides, so a corner resting on another side yields 0 and passes. Neighbouring sides share a corner, which gives 0 too, so the pair made of the first and last side needs no special case. An outline that repeats its first corner at the end also passes. The price is that a crossing that runs exactly through a corner is not caught; I accept that, since wrongly refusing a zone seems worse than missing such a rare one.

NaN slips through for a smaller reason. Float.parseFloat accepts the text "NaN", and both v < 0f and v > 1f are false for it, so the number passes. It would also spoil the new arithmetic, because comparisons with it are false and the area test would not fire. Writing the range check as "not inside 0..1" closes that, and for every other value it answers as before. The loop has to keep its numbers now, so it fills an array instead of a single local.

The signature stays as it is, and the existing early answers still come first, so anything bad today is bad tomorrow. ZoneActivity uses the answer directly as a condition for its zone bean, so it compiles unchanged but will take that branch for more zones. What it does there should be checked before release: if it removes the zone, a user's saved crossed outline would probably go too. The method's comment lists the reasons for a bad zone and has to name the two new ones.

Tests should pin down the diagonal, the bent path walked back, the crossed outline above and an outline with NaN as bad. The square, a concave outline, one with a corner resting on another side, and one repeating its first corner should be good. A sloped line such as the 0.1,0.2 example is worth having too, since it is the one that guards the tolerance.

@@ -12,6 +12,8 @@
 public class ZoneUtils {
     private static final int[] BORDER = {R.color.zone_border_color_1, R.color.zone_border_color_2, R.color.zone_border_color_3};
     private static final int[] FILL = {R.color.zone_fill_color_1, R.color.zone_fill_color_2, R.color.zone_fill_color_3};
+    /** An area up to this part of the picture counts as none; float rounding stays below it. */
+    private static final double NO_AREA = 1e-6;
 
     /** The zone of a ZoneBean; unreadable numbers of its outline count as 0. */
     public static ZoneView.Zone parseZone(ZoneBean bean) {
@@ -44,6 +46,42 @@
         return out;
     }
 
+    /** The area an outline (x, y, x, y, ...) encloses, as a part of the picture. */
+    private static double area(float[] numbers) {
+        double twice = 0;
+        for (int i = 0; i < numbers.length; i += 2) {
+            int next = (i + 2) % numbers.length;
+            twice += (double) numbers[i] * numbers[next + 1] - (double) numbers[next] * numbers[i + 1];
+        }
+        return Math.abs(twice) / 2;
+    }
+
+    /** Whether two sides of an outline cross; sides that only touch don't. */
+    private static boolean crossesItself(float[] numbers) {
+        int count = numbers.length / 2;
+        for (int a = 0; a < count; a++) {
+            int b = (a + 1) % count;
+            for (int c = a + 2; c < count; c++) {
+                int d = (c + 1) % count;
+                if (turn(numbers, a, b, c) * turn(numbers, a, b, d) < 0
+                        && turn(numbers, c, d, a) * turn(numbers, c, d, b) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The side of the line from point a to point b that point c is on: -1 or 1, or 0 on the line. */
+    private static int turn(float[] numbers, int a, int b, int c) {
+        double abX = (double) numbers[2 * b] - numbers[2 * a];
+        double abY = (double) numbers[2 * b + 1] - numbers[2 * a + 1];
+        double acX = (double) numbers[2 * c] - numbers[2 * a];
+        double acY = (double) numbers[2 * c + 1] - numbers[2 * a + 1];
+        double area = (abX * acY - abY * acX) / 2;
+        return Math.abs(area) <= NO_AREA ? 0 : (int) Math.signum(area);
+    }
+
     /** The colours of the zone at index of the camera's list (1st, 2nd, 3rd set, then again). */
     public static void setZoneColor(Context context, ZoneView.Zone zone, int index) {
         int i = Math.abs(index) % BORDER.length;
@@ -53,7 +91,7 @@
 
     /**
      * A zone that can't be used: its outline is not pairs of numbers, has fewer than three points,
-     * or leaves the picture (a number outside 0..1).
+     * leaves the picture (a number outside 0..1), encloses no area or crosses itself.
      */
     public static boolean checkZoneIsBad(ZoneBean bean) {
         String vertices = bean.getVertices();
@@ -64,16 +102,17 @@
         if (parts.length % 2 != 0 || parts.length < 6) {
             return true;
         }
-        for (String part : parts) {
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
             try {
-                float v = Float.parseFloat(part.trim());
-                if (v < 0f || v > 1f) {
+                numbers[i] = Float.parseFloat(parts[i].trim());
+                if (!(numbers[i] >= 0f && numbers[i] <= 1f)) {
                     return true;
                 }
             } catch (NumberFormatException e) {
                 return true;
             }
         }
-        return false;
+        return area(numbers) <= NO_AREA || crossesItself(numbers);
     }
 }
